The test host can start screens, read their texts and catch toasts, but it has no way to deal with dialogs. When the app asks "are you sure?" before deleting, signing out or paying, the dialog opens in a window of its own. Reading the screen's texts never shows it, and a test cannot press its buttons, so those flows cannot be driven to the end. Tests need a way to wait for the dialog that a click opens, ignoring loading spinners. They also need to read what the dialog says, press one of its buttons by its label, and catch the toast that follows.

Today the host gives tests a small vocabulary. They can start a screen, wait for the next one the app opens, hand a result back, read a screen's texts with `screen(activity)`, and click a view and wait for the resulting toast with `toastAfterClick`. All of these work on the activity itself. `screen` walks `activity.getWindow().getDecorView()` and appends the text of every visible non-empty `TextView`. `toastAfterClick` resets `ShadowToast`, performs the click, and waits on the main looper until a toast appears.

What is missing is anything for dialogs. An `AlertDialog`, or any `Dialog`, gets its own window with its own decor view, separate from the activity's. So when a click makes the app ask a question, `screen(activity)` stays exactly as it was before the click. The title, the message and the buttons are all outside the tree it walks. A test also has no handle on the dialog, so it cannot press "确定" or "取消". A flow that ends in a confirmation can only be exercised up to the question, and the actual delete, sign-out or submit behind it goes untested. Because the gap is in the host, not in any one test, the host is where to close it.

The host already leans on Robolectric's shadows for toasts, and Robolectric keeps track of dialogs the same way. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, and `ShadowDialog.reset()` clears that list. The waiting side is already solved by `await`, which idles the main looper between checks while answers come back from real threads. The new pieces can therefore follow the shape of `toastAfterClick` closely: reset the shadow, click, and wait until something shows.

There is one wrinkle that the toast case does not have. Apps like this one probably put up a loading `ProgressDialog` while a request is in flight. If the wait simply took "the latest dialog", it could return the spinner, and the test would then look for a button that never appears there. So the dialog that counts is the topmost one in the shown list that is still showing and is not a `ProgressDialog`. I walk `getShownDialogs()` from the end, because later shows sit on top. A spinner that shows and is dismissed before the real question arrives is skipped on both counts. A question shown while a spinner is still up is also found, because the spinner is passed over.

I considered using `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` instead of the list. The first has the spinner problem. The second only covers the platform `AlertDialog` type, and I have not checked which dialog class the app uses or whether it builds custom dialogs from a layout. Working on plain `Dialog` and its decor view avoids depending on that. The same reasoning applies to pressing a button. I could call `getButton(BUTTON_POSITIVE)`, but that ties the test to one dialog class and to a button role rather than to what the user sees. Finding the visible view whose text equals the label works for alert buttons, which are `TextView`s, and for custom layouts alike. It also reads the way a tester thinks: "press 确定".

Reading a dialog should look like reading a screen, so I add a `screen(Dialog)` overload next to `screen(Activity)`. It builds the same kind of string, the class name followed by " | text" for each visible text, by reusing the private `collect`. The overload is safe for every existing call: callers pass an `Activity`, or a subclass of one, and that never converts to `Dialog`, so `screen(detail)` and the rest still resolve to the activity version and give the same string. The doc comment on `screen(Activity)` now says plainly that dialogs are not included and names the overload. Without that note, a reader would wonder why a visible question is absent from the activity's texts.

Finding a view by its text needs a walk much like `collect`. It skips views that are not `VISIBLE`, together with their subtrees, and returns the first `TextView` whose text equals the label, checked with `contentEquals` so spans do not matter. Skipping invisible views matters in dialogs in particular. Alert layouts keep unused button slots and an unused title panel in the tree with visibility `GONE`, and they should not match. If nothing matches, the click helper throws an `AssertionError` that includes the dialog's texts. A mistyped or changed label then fails with the labels that were actually on offer, not with a null pointer.

After `performClick` on an alert button, the dismissal and the listener call go through a handler message rather than happening right away. So the click helper ends with `await(() -> true)`, the same idiom `back` already uses to let the main looper drain. When the helper returns, the listener has run and any request it fired has at least been posted.

The most common follow-up to answering a dialog is a toast reporting the outcome, such as a success message or the server's refusal. So I add a dialog counterpart to `toastAfterClick`. It resets `ShadowToast`, presses the labelled button, waits for a toast and returns its text. This keeps tests short: open the dialog with one call and confirm with the next, getting back the same kind of string that `toastAfterClick` gives today.

The helper that opens the dialog takes an activity and a view id, just like `toastAfterClick`. It resets `ShadowDialog` first, so a dialog left open by an earlier step cannot satisfy the wait before the click has had any effect. It then returns the dialog through the same one-element array trick `nextControlled` uses with `Intent[] started`. The lookup of the topmost real dialog is public as well. A test may need to check that a dialog is gone after answering it, or reach one that opened after a background answer rather than straight after a click, and returning null when nothing shows fits a plain assertion.

Take a concrete case. Suppose a test clicks a delete button that asks "确定删除吗？" with buttons 取消 and 确定. Under the present lines, the test can click, but `screen(activity)` still shows only the activity's own texts. `ShadowToast.getLatestToast()` stays null, because the app is waiting for an answer, so `toastAfterClick` would run into its 60-second timeout with "timed out waiting". Under the new lines, the dialog helper returns the dialog once it shows. `screen(dialog)` gives the dialog's class name followed by " | " and each visible text in layout order, which contains "确定删除吗？", "取消" and "确定". Pressing "确定" through the toast variant returns whatever toast the app shows after deleting.

A second case is the spinner. Suppose the click first shows a `ProgressDialog` and the question only appears when the server answers. A naive latest-dialog wait would return the spinner on the first poll. With the new lines, the first polls find only the spinner, skip it and yield null, so `await` keeps idling. Once the question shows, it is the topmost showing non-spinner, and that is what the test gets.

Nothing else in the host changes. `await`, `next`, the main-screen timer handling, `post`, `signIn`, `register`, `tab` and `toastAfterClick` keep their behaviour. The only added imports are `Dialog` and `ProgressDialog` from the platform and `ShadowDialog` from Robolectric, which the file already uses for `ShadowToast`. The class comment gains a clause about dialogs so that the summary of what the host does stays true. A test using this should check three things. The dialog's texts should include its question. Pressing a label that is present should dismiss the dialog, so the topmost-dialog lookup returns null afterwards. Pressing an absent label should fail with an assertion naming the dialog's actual texts.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of running the app under Robolectric: starts the backend stand-in once and points
  * the app's server setting at it, runs the main looper while background answers come in, starts
- * the activity that the app asked for, and reads a screen's texts.
+ * the activity that the app asked for, reads a screen's texts, and reads and answers the dialogs
+ * that a screen opens.
  */
 public final class AppHost {
 
@@ -203,7 +207,56 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts that a screen shows, in layout order. */
+	/** Clicks a view of the screen and waits for the dialog that it opens (not a loading spinner). */
+	public static Dialog dialogAfterClick(Activity activity, int id) {
+		ShadowDialog.reset();
+		activity.findViewById(id).performClick();
+		Dialog[] shown = new Dialog[1];
+		await(() -> (shown[0] = shownDialog()) != null);
+		return shown[0];
+	}
+
+	/** The dialog that shows on top now, leaving out loading spinners; null when none shows. */
+	public static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the dialog's button (or other view) that shows the label, and waits for what follows. */
+	public static void clickInDialog(Dialog dialog, String label) {
+		View view = find(dialog.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("no \"" + label + "\" in " + screen(dialog));
+		}
+		view.performClick();
+		await(() -> true);
+	}
+
+	/** Clicks the dialog's button that shows the label and waits for the toast that follows. */
+	public static String toastAfterClickInDialog(Dialog dialog, String label) {
+		ShadowToast.reset();
+		clickInDialog(dialog, label);
+		await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts that a dialog shows, in layout order. */
+	public static String screen(Dialog dialog) {
+		StringBuilder out = new StringBuilder(dialog.getClass().getName());
+		collect(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * The texts that a screen shows, in layout order; not those of its dialogs, which show in
+	 * windows of their own (see {@link #screen(Dialog)}).
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName());
 		collect(activity.getWindow().getDecorView(), out);
@@ -223,4 +276,23 @@
 			}
 		}
 	}
+
+	/** The first visible view that shows exactly the text, in layout order; null when none does. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
